Renaming from the keyboard takes the typed text exactly as it is. A folder can be renamed to nothing but spaces. A document name keeps stray leading or trailing spaces in its file name. A document name typed with its extension gets that extension twice. For example, "Report.pdf" on a PDF becomes Report.pdf.pdf, and "Scan.JPG" on an image becomes Scan.JPG.jpg.

The Done/Enter rename should tidy the name first:
- Surrounding whitespace is ignored, and a blank entry is treated as empty.
- For documents, a typed extension that matches the file's own type, in any letter case, is applied only once.

Every branch of onEditorAction reads the field with String.valueOf on the Editable and uses the result unchanged. The folder branch checks only that the length is above zero, then hands the same string to folder.setName. Three spaces pass that check and become the folder's name. The enter_name toast, which exists exactly to stop an unnamed folder, never fires for them.

The two document branches have the same weakness, plus a second one. They build the target path by concatenating the cache directory, "/", name2.getText() (or name3.getText()), and then ".pdf" or ".jpg". The extension is appended unconditionally, whatever the user typed.

The new name is stored through docModel.setName(file.getName()), so the stored name includes the extension. The rename sheet very probably shows that stored name when it opens. If so, pressing Done without touching the field asks to rename Report.pdf to Report.pdf.pdf.

A user who types the extension deliberately hits the same thing. The existing guard (file exists and is not the source, or renameTo fails) does not catch any of this, because the doubled name is a perfectly valid new path.

Here is a concrete case with cache directory /c.
- A PDF document and the text " Report.pdf " today targets "/c/ Report.pdf .pdf". If the move succeeds, the model's name becomes " Report.pdf .pdf".
- With the change, the same input targets "/c/Report.pdf" and the name becomes "Report.pdf".
- An image with "Scan.JPG" today gives "/c/Scan.JPG.jpg". Afterwards it gives "/c/Scan.jpg".
- A folder named "   " today is saved as "   ". Afterwards the enter_name toast appears and the sheet stays open.

I want one place that turns the field's contents into the name to use. That helper is a private static typedName(TextInputEditText, String extension) at the bottom of the class. It takes String.valueOf of the text and trims it. When extension is non-empty and the trimmed text ends with it, it cuts that ending off and trims again.

The ending is compared with regionMatches ignoring case. That way ".PDF" and ".Pdf" are recognised, and I need no Locale import. The second trim handles "Report .pdf", which should become "Report" rather than "Report ".

The folder branch passes an empty extension, so it only trims. Folders have no extension, and a dot in a folder name is the user's business.

I considered stripping any extension the user typed, not just the matching one. I am not doing that. A document whose type is not PDF is always written as .jpg here. If someone types "Report.pdf" for an image, the honest outcome is "Report.pdf.jpg" rather than silently discarding part of what they wrote. Only the ending that this branch is about to append is redundant, so only that ending is dropped.

Trimming is also safe against the existing guard. A name that differs only in surrounding spaces from the current file now maps to the current path. In that case file.equals(source) is true and the existence check lets it through, exactly as the comment about keeping the current name describes.

In the document branches I restructure slightly. Today the "PDF" test is an if/else with two almost identical File constructions. I need the extension before reading the name, because typedName must know what to strip. So the type test becomes a single conditional choosing ".pdf" or ".jpg" into a local extension.

Then typedName runs, the emptiness check uses its result, and one File construction follows inside the non-empty path. The existing comments move with it:
- Exactly "PDF" means .pdf, anything else including a null type means .jpg.
- The file always lands in the external cache directory.

The worked example in the comment is updated to show trimming and a typed extension, since the old example no longer covers the interesting case. `File file;` stays declared above and is assigned on the only path that uses it. The local name extension is scoped to each case's braces, so mode 1 and the default branch do not clash.

There are a few edge cases to settle.
- If the field holds only the extension, such as ".pdf" on a PDF, stripping leaves an empty string. It is treated like an empty field: the enter_name toast, with handled still true and the sheet left open. That is better than creating a hidden file called ".pdf".
- If the text is shorter than the extension, the end offset is negative. I check `end >= 0` before regionMatches, so nothing is cut. regionMatches would return false anyway, but the explicit bound reads more clearly.
- A null Editable still becomes the four letters "null" through String.valueOf. It passes, as the existing comment states. I keep that behaviour and the comment, adding only that blank input now counts as empty.

Nothing else moves. Key matching stays the same, including the ACTION_DOWN-only Enter handling. handled is set to true on a match before any checks, and each branch returns it, so the return value is unchanged. The order of setName, setDocPath, updateDocument and dismiss is untouched. The rename_failed path is untouched, and so is the mode dispatch.

The constructor signature is unchanged. FolderClickListener with mode 0, BottomSheetClickListener with mode 1, and ShareSheetClickListener with mode 2 all compile and behave the same, except for the tidier names. The stored format of a document's name (file name including extension) is unchanged; names just stop carrying doubled extensions or padding.

The header comment at the top of the class describes the listener's behaviour. I add a sentence saying the typed name is trimmed and that a document's own extension is applied once. The helper gets a short Javadoc with the "Report.PDF" example so its rule is clear without reading the body.

A test should pin down these cases:
- typedName with "  Report  " and "" gives "Report".
- With "Report.PDF" and ".pdf" it gives "Report".
- With "Report .pdf" and ".pdf" it gives "Report".
- With ".pdf" and ".pdf" it gives "".
- With "Report.pdf" and ".jpg" it gives "Report.pdf" unchanged.
- With "   " and "" it gives "".

At the listener level, mode 1 with a PDF at /c/Old.pdf and typed text "New.pdf" should move the file to /c/New.pdf and set the name "New.pdf". Pressing Done on an unchanged field showing "Old.pdf" should leave the path at /c/Old.pdf rather than creating Old.pdf.pdf. Mode 0 with only spaces should not call updateFolder and should return true.

@@ -4,7 +4,8 @@
  * host are fixed at construction and must agree. Mode 0 expects a BottomSheetRenameBinding, a
  * Folder and FolderActivity; other modes expect a DocSheetBinding, a DocModel and MainActivity for
  * mode 1, or SearchActivity. Each branch returns whether the key was consumed, which is true for a
- * matching key even when the rename is refused.
+ * matching key even when the rename is refused. The typed name is used without surrounding
+ * whitespace, and a document name typed with its own extension receives that extension only once.
  */
 package app.ui.listeners;
 
@@ -88,9 +89,11 @@
                     handled = true;
                     TextInputEditText name = folderBinding.nameInput;
                     // A null Editable becomes "null" through String.valueOf and so passes; only an
-                    // empty field shows the enter_name toast, with the sheet left open.
-                    if (String.valueOf(name.getText()).length() > 0) {
-                        folder.setName(String.valueOf(name.getText()));
+                    // empty or blank field shows the enter_name toast, with the sheet left open.
+                    // Folders have no extension, so the name is only trimmed.
+                    String folderName = typedName(name, "");
+                    if (folderName.length() > 0) {
+                        folder.setName(folderName);
                         DocViewModel docViewModel = folderActivity.docViewModel;
                         if (docViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
@@ -124,19 +127,18 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || ((keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     handled = true;
                     TextInputEditText name2 = (TextInputEditText) docBinding.nameInput;
-                    if (String.valueOf(name2.getText()).length() > 0) {
-                        // Exactly PDF gives a .pdf file and anything else, including a null type,
-                        // a .jpg; typing Report for an image with cache directory /c targets
-                        // /c/Report.jpg.
-                        if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
-                            File externalCacheDir = mainActivity.getExternalCacheDir();
-                            // The new file always lands in the external cache directory, so the
-                            // rename also moves a document stored elsewhere into it.
-                            file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name2.getText() + ".pdf");
-                        } else {
-                            File externalCacheDir = mainActivity.getExternalCacheDir();
-                            file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name2.getText() + ".jpg");
-                        }
+                    // Exactly PDF gives a .pdf file and anything else, including a null type,
+                    // a .jpg.
+                    String extension = Intrinsics.areEqual(docModel.getDocType(), "PDF") ? ".pdf" : ".jpg";
+                    // Typing " Report.JPG " for an image with cache directory /c targets
+                    // /c/Report.jpg; a blank entry, or one that is only the extension, counts as
+                    // empty.
+                    String docName = typedName(name2, extension);
+                    if (docName.length() > 0) {
+                        File externalCacheDir = mainActivity.getExternalCacheDir();
+                        // The new file always lands in the external cache directory, so the
+                        // rename also moves a document stored elsewhere into it.
+                        file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + docName + extension);
                         // A name that another file already has, or a move that fails, is refused
                         // with a toast and the sheet stays open, so no document's file is
                         // overwritten or lost.
@@ -186,14 +188,12 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || ((keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     handled = true;
                     TextInputEditText name3 = (TextInputEditText) docBinding.nameInput;
-                    if (String.valueOf(name3.getText()).length() > 0) {
-                        if (Intrinsics.areEqual(docModel2.getDocType(), "PDF")) {
-                            File externalCacheDir = searchActivity.getExternalCacheDir();
-                            file2 = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name3.getText() + ".pdf");
-                        } else {
-                            File externalCacheDir = searchActivity.getExternalCacheDir();
-                            file2 = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name3.getText() + ".jpg");
-                        }
+                    String extension = Intrinsics.areEqual(docModel2.getDocType(), "PDF") ? ".pdf" : ".jpg";
+                    // Trimmed, with a typed matching extension dropped so it is appended once.
+                    String docName = typedName(name3, extension);
+                    if (docName.length() > 0) {
+                        File externalCacheDir = searchActivity.getExternalCacheDir();
+                        file2 = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + docName + extension);
                         // A name that another file already has, or a move that fails, is refused
                         // with a toast and the sheet stays open, so no document's file is
                         // overwritten or lost.
@@ -227,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Reads the name typed into the sheet without surrounding whitespace. When extension is not
+     * empty and the typed name already ends with it in any letter case, that ending is dropped so
+     * the caller can append it once; "Report.PDF" with ".pdf" gives "Report". Returns an empty
+     * string when only whitespace, or only the extension, was typed.
+     */
+    private static String typedName(TextInputEditText input, String extension) {
+        String typed = String.valueOf(input.getText()).trim();
+        int end = typed.length() - extension.length();
+        if (extension.length() > 0 && end >= 0 && typed.regionMatches(true, end, extension, 0, extension.length())) {
+            typed = typed.substring(0, end).trim();
+        }
+        return typed;
+    }
 }
